The lesson-screen tests check that a failed request leaves the screen as it was, but they do it by hand three times. Each time they save a Baseurl field, point it at none, run the action and put the address back. If the action throws, the address is never restored. The failed comment post is also not checked at all, and no test confirms that a failed favourite or comment leaves the server untouched. I want one safe way to run an action against a dead address, used everywhere. I also want those failure paths checked on the screen and on a reopened screen.

Three tests use the same pattern. Each one stores the current value of one Baseurl field in a local variable and sets the field to Baseurl.url + "none". It then performs one action, assigns the saved value back and calls Net.settle. The favourite test does this with currculm around favourite.performClick(). The comments test does it with pinglun around an Enter key-down. The gift test does it with mine around switching the pager to tab 2.

The restore is a plain statement after the action, not in a finally block. If performClick, dispatchKeyEvent or setCurrentItem ever throws, the field stays pointed at none. Baseurl's fields are static, so later tests that run in the same class loader would probably find the dead address too. They would fail far from the real cause.

The checks after each failure are also uneven. The favourite loop asserts that the latest dialog is closed and the icon is unchanged. The gift test asserts that no dialog exists afterwards. The comments test asserts nothing after its failed Enter and goes straight on to the successful post. The header comment promises that a failed request leaves the screen as it was, and that promise is only partly checked.

I want one helper that owns the whole pattern. It takes the name of a Baseurl field and a Runnable. It reads the field through Baseurl.class.getField, sets it to Baseurl.url + "none", and runs the action inside try. It restores the saved value in finally, then settles. It also asserts two things every failure should satisfy: Net.inFlight() is 0, and the latest dialog is either null or no longer showing. The null case is needed because the gift path opens no dialog at all, and that test later asserts exactly that with assertNull.

Addressing the field by name through reflection is the one awkward part. A Java method cannot take a reference to a static field, and there are three different fields. The other route is to pass a setter and a getter lambda for each field. That would make every call site longer than the code it replaces. The fields must be public, because the test already assigns them from another package. getField therefore finds them, and since every test already declares throws Exception, the checked reflection exceptions need no extra handling. I do not need a java.lang.reflect import, because the Field value is never named as a type.

The call sites become one line each. For the favourite loop, favourite is reassigned earlier in the test, so a lambda cannot capture it. A bound method reference, favourite::performClick, evaluates the receiver at once and is accepted as a Runnable even though performClick returns a boolean. The loop's own assertFalse on the latest dialog stays where it is, so no check is loosened. In the gift test, activity is reassigned later, so I take the ViewPager into a local first and pass a lambda calling pager.setCurrentItem(2). The comments test captures text, which is never reassigned, so a lambda works there directly.

The comments test is where I sharpen the existing case. After the failed Enter I assert that the field still reads 很有用 and that comments.dataBeans still holds 2 entries. Both follow from what the test already relies on. The later successful Enter posts 很有用 without setting the text again, so the text must survive the failure. The list only grows to 3 after that later post. I adjust the comment above the block to say this.

Favourites and comments also need to leave the server untouched. The current favourite loop only looks at the icon on the same screen, which the activity may manage on its own. A new test logs in as a fresh user, opens course 4 column 41, sees unshoucang, and makes a failed click through the helper. It then checks the icon on the same screen and on a newly opened screen. The favourite test already shows that the reopened icon comes from the server, so a reopened unshoucang proves nothing was saved. The same test then saves the favourite with a normal Net.tap, fails a second click, and checks shoucang on both screens. That covers both directions.

For comments, a similar test opens tab 2 and records dataBeans.size() as before. It types 没发出去 and sends one key-down through the helper with pinglun at none. It then checks that the text remains and the list length is unchanged. After that it opens a fresh screen, fetches its Commentfragment through tab, and checks that the length still equals before. I compare against the recorded size rather than a literal 2. The comments test elsewhere appends a comment, and I do not want this test to depend on whether server state carries across tests. I send only the key-down, because that is what the existing failure case does and is known to trigger the post.

The helper's own promise also needs a test: it must restore the address when the action throws. The action first asserts that Baseurl.pinglun equals Baseurl.url + "none", which proves the redirection happened. It then throws an IllegalStateException with the message "stop". The test catches that exception, checks the message, and asserts that pinglun equals the value saved before the call. A fail call right after offline makes sure a swallowed exception cannot pass. The assertion inside the action raises AssertionError, which the catch does not intercept, so a broken redirection is still reported. fail needs a new static import from org.junit.Assert.

Take the comments case as an example. Today, with pinglun at none, the key-down runs and the address is restored. Then Net.settle runs, and the test moves on with no assertion, whatever the fragment did with the text or the list. With the helper, the same key-down runs and pinglun is restored in finally. After settling, inFlight must be 0 and no dialog may be showing. The test then requires text 很有用 and 2 comments before it goes on to the successful post, which still ends with 评论成功 and a third comment.

A second example is an action that throws. Today, an exception from favourite.performClick() would skip the line that restores currculm, and currculm would stay at Baseurl.url + "none". With the helper, finally puts the saved address back before the exception leaves offline, and the settle and dialog checks are skipped because the action never completed.

The header comment describes the set-and-restore pattern in words, so I rewrite it. It should say that tests run the action through offline, that the address is restored even on a throw, and that the check now covers closed dialogs and an untouched server. The existing comments above the favourite loop and the gift switch stay true: currculm and mine still point at none for exactly one action. Callers elsewhere use only open and tab, and neither is touched, so their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * cards, choosing a lesson by po, the purchase gate and its popups, the speed controls,
  * favourites, sharing, comments and gifts. Most tests log in, open the screen through open, then
  * read its tabs through tab. tab settles the page's requests before its views are read. Several
- * tests point one Baseurl field at an address named none while a single action runs, then restore
- * it. This checks that a failed request leaves the screen as it was.
+ * tests run a single action through offline, which points one Baseurl field at an address named
+ * none, restores it even if the action throws, and settles. This checks that a failed request
+ * leaves the screen as it was, closes any dialog it opened and changes nothing on the server.
  */
 package com.example.educationalpower;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,26 @@
      */
     private static String pref(String key) {
         return SharedPreferenceUtil.getStringData(key);
+    }
+
+    /**
+     * Runs action while the Baseurl field named field points at an address named none, so the
+     * request the action starts fails. The address is put back in a finally block, so a throwing
+     * action cannot leave later tests talking to none. After settling, no request may still be in
+     * flight and no dialog the failure opened may still be showing.
+     */
+    static void offline(String field, Runnable action) throws Exception {
+        Object address = Baseurl.class.getField(field).get(null);
+        Baseurl.class.getField(field).set(null, Baseurl.url + "none");
+        try {
+            action.run();
+        } finally {
+            Baseurl.class.getField(field).set(null, address);
+        }
+        Net.settle();
+        assertEquals(0, Net.inFlight());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -267,17 +289,32 @@
         // Each pass clicks while currculm points at none and expects the icon unchanged with the
         // wait dialog closed. A normal tap then flips the icon. The first pass starts from
         // unshoucang, the second from shoucang.
-        String address = Baseurl.currculm;
         for (int icon : new int[]{R.mipmap.unshoucang, R.mipmap.shoucang}) {
-            Baseurl.currculm = Baseurl.url + "none";
-            favourite.performClick();
-            Baseurl.currculm = address;
-            Net.settle();
+            offline("currculm", favourite::performClick);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(icon, icon(favourite));
             Net.tap(activity, favourite);
             assertEquals(icon == R.mipmap.shoucang ? R.mipmap.unshoucang : R.mipmap.shoucang, icon(favourite));
         }
+    }
+
+    @Test
+    public void aFailedFavouriteChangesNothingOnTheServer() throws Exception {
+        Net.login("13400000009");
+        ClassTypeDesActivity activity = open("4", "41", "0", "0");
+        View favourite = activity.findViewById(R.id.iv_right_icon);
+        // A click while currculm points at none never reaches the server, so both this screen and
+        // a reopened one still show unshoucang.
+        assertEquals(R.mipmap.unshoucang, icon(favourite));
+        offline("currculm", favourite::performClick);
+        assertEquals(R.mipmap.unshoucang, icon(favourite));
+        assertEquals(R.mipmap.unshoucang, icon(open("4", "41", "0", "0").findViewById(R.id.iv_right_icon)));
+        // Once saved, the same holds for taking it away: a failed click leaves shoucang on both.
+        Net.tap(activity, favourite);
+        assertEquals(R.mipmap.shoucang, icon(favourite));
+        offline("currculm", favourite::performClick);
+        assertEquals(R.mipmap.shoucang, icon(favourite));
+        assertEquals(R.mipmap.shoucang, icon(open("4", "41", "0", "0").findViewById(R.id.iv_right_icon)));
     }
 
     @Test
@@ -306,13 +343,12 @@
         assertEquals(0, Net.inFlight());
         assertEquals("评论不能为空", Net.toast());
         text.setText("很有用");
-        String address = Baseurl.pinglun;
-        // One Enter is sent while pinglun points at none. After the address is restored, a full
-        // Enter posts 很有用, and it is appended as the third comment.
-        Baseurl.pinglun = Baseurl.url + "none";
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Baseurl.pinglun = address;
-        Net.settle();
+        // One Enter is sent while pinglun points at none. The failed post keeps the typed text and
+        // adds nothing to the list. After the address is restored, a full Enter posts 很有用, and it
+        // is appended as the third comment.
+        offline("pinglun", () -> text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("很有用", text.getText().toString());
+        assertEquals(2, comments.dataBeans.size());
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Net.settle();
@@ -322,16 +358,47 @@
     }
 
     @Test
+    public void aFailedCommentIsNotStoredOnTheServer() throws Exception {
+        Net.login("13400000010");
+        ClassTypeDesActivity activity = open("4", "41", "0", "0");
+        Commentfragment comments = (Commentfragment) tab(activity, 2);
+        int before = comments.dataBeans.size();
+        EditText text = comments.getView().findViewById(R.id.pinglun);
+        text.setText("没发出去");
+        // An Enter sent while pinglun points at none keeps the text in the field, and neither this
+        // screen nor a reopened one lists more comments than before.
+        offline("pinglun", () -> text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("没发出去", text.getText().toString());
+        assertEquals(before, comments.dataBeans.size());
+        Commentfragment reopened = (Commentfragment) tab(open("4", "41", "0", "0"), 2);
+        assertEquals(before, reopened.dataBeans.size());
+    }
+
+    @Test
+    public void offlinePutsTheAddressBackEvenWhenTheActionThrows() throws Exception {
+        // A throwing action must not leave pinglun at none, or later tests that share the class
+        // could still find it there.
+        String address = Baseurl.pinglun;
+        try {
+            offline("pinglun", () -> {
+                assertEquals(Baseurl.url + "none", Baseurl.pinglun);
+                throw new IllegalStateException("stop");
+            });
+            fail("the action's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+        assertEquals(address, Baseurl.pinglun);
+    }
+
+    @Test
     public void aGiftNeedsAChoiceAndEnoughCoins() throws Exception {
         String token = Net.login("13400000008");
         ClassTypeDesActivity activity = open("4", "41", "0", "0");
-        String address = Baseurl.mine;
         // The page is switched to tab 2 while mine points at none. With the balance not loaded,
         // the gift button then opens no dialog at all.
-        Baseurl.mine = Baseurl.url + "none";
-        ((ViewPager) activity.findViewById(R.id.view_page)).setCurrentItem(2);
-        Baseurl.mine = address;
-        Net.settle();
+        ViewPager pager = activity.findViewById(R.id.view_page);
+        offline("mine", () -> pager.setCurrentItem(2));
         tab(activity, 2).getView().findViewById(R.id.liwu_lin).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         activity = open("4", "41", "0", "0");
